The failed-reload case for the deals list only checks that the cookware deal's text stays on screen after the activity is recreated. It never taps a deal at that point, so a list whose rows look right but no longer lead anywhere would pass. Please cover that situation: when the list is recreated while its reload fails, tapping the cookware deal should still open the deal screen and show its products. The existing cases should keep checking everything they check today, and the steps for tapping the deal should not be written out a third time.

The failed-reload case ends with a wait for "20% off selected cookware" somewhere under fl_content after controller.recreate(). That proves the shopper can still read the deal. It says nothing about whether the deal can still be used, and a deals list exists to be tapped. Keeping old rows on screen is only worth something if those rows still open what they name.

The gap matters because the rows after a recreation are new views, filled from whatever the screen kept and not from a fresh answer. A mistake there could leave the text in place while the click handling, or the deal that a row carries, is lost. The tapping that is tested today happens only on a list that has just loaded normally, so that path would not reveal such a mistake.

Take a concrete regression: after recreation the row shows "20% off selected cookware" but has no working click handler. Under the present lines the condition is true and the case passes. Under the new case the same wait passes, the tap starts nothing, nextStartedActivity gives null, and reading the component from it throws, so the test fails. If the row instead opens BrowseDealActivity for the wrong deal, the class name comparison passes but "Cast Iron Frypan 28cm" should never appear under fl_content, and the last wait catches it.

I want this as a separate case and not as extra lines in the existing failed-reload one. That case has a single clear meaning, that the text survives, and if it fails I want to know that the list itself vanished. A second case that fails alone then points straight at the tap. The cost is repeating the setup, the failing control and the recreation, which is short and matches how the neighbouring cases are already written.

The tap sequence is another matter. Finding rv_deals, waiting for the text and clicking the first child that holds it already stands in two cases, and a third copy would be one too many. I move it into a private tapCookwareDeal that takes the activity, and all three cases use it. It returns nothing, so each caller keeps reading nextStartedActivity from the shadow itself and the first case's comment about Robolectric only recording the intent stays where it is useful. The remark about children covering only attached rows moves with the code it explains.

The helper looks up the recycler view from the activity it is given, which is important after a recreation: the old instance and its views are stale, so the new case passes controller.get() after recreate() and not a value saved earlier. Before calling it, the new case keeps the same 10_000 wait as its neighbour, so a list that is slow to come back gets the same allowance as it does there. The helper's own wait then normally finds the text at once.

The failure is meant for the list's reload only. Once the tap has been recorded and its class checked, I send the reset control before building BrowseDealActivity, so the deal screen is not judged against a backend still told to fail. The deal probably loads its products through some other call, but I would rather not let the case rest on that. The reset in the @After method still runs as well; I expect a second reset to be harmless, since the method already sends one after cases that set no failure.

One limit remains, and the existing case shares it: the wait can succeed as soon as the kept rows are drawn, possibly before the failing answer arrives. So the new case pins that the deal opens from a list recreated while GetDeals fails, not the exact moment of the tap relative to the error. The comment at the top of the file has to mention the new case too, because it currently says that every case but one only recreates an activity and checks its text and fragments.

@@ -1,7 +1,8 @@
 /*
  * Exercises the deals list and one deal's screen against StubBackend. Each test calls startTheApp
  * first and builds DealsListActivity from startingIntentWith with a null argument. One test taps
- * the cookware deal and checks that BrowseDealActivity opens and shows a frypan from it. The
+ * the cookware deal and checks that BrowseDealActivity opens and shows a frypan from it. Another
+ * taps the same deal on a list recreated while GetDeals fails, and checks the same. The
  * others recreate an activity through its controller and check that the text is still shown,
  * including when the reload fails with 500, and that only one fragment sits in fl_content
  * afterwards. After each test a reset control goes to the backend.
@@ -41,6 +42,17 @@
         StubBackend.control("reset")
     }
 
+    /**
+     * Waits until the list in [deals] shows the cookware deal, then taps its row. After a
+     * recreation, pass the new instance: the old one's views are no longer on screen.
+     */
+    private fun tapCookwareDeal(deals: DealsListActivity) {
+        val list = deals.findViewById<RecyclerView>(R.id.rv_deals)
+        waitUntil { "20% off selected cookware" in list.texts() }
+        // children covers only attached rows; first throws if the deal's row is not laid out.
+        list.children.first { "20% off selected cookware" in it.texts() }.performClick()
+    }
+
     @Test
     fun aDealFromTheListOpensWithItsProducts() {
         // The program starts and loads its configuration, which turns the deals list on.
@@ -49,10 +61,7 @@
         // setup() takes the activity through create, start and resume, so the list's load begins
         // before the wait.
         val deals = Robolectric.buildActivity(DealsListActivity::class.java, DealsListActivity.startingIntentWith(app, null)).setup().get()
-        val list = deals.findViewById<RecyclerView>(R.id.rv_deals)
-        waitUntil { "20% off selected cookware" in list.texts() }
-        // children covers only attached rows; first throws if the deal's row is not laid out.
-        list.children.first { "20% off selected cookware" in it.texts() }.performClick()
+        tapCookwareDeal(deals)
 
         // Robolectric records the started intent without launching it, so the deal screen is built
         // from that intent by hand.
@@ -77,12 +86,31 @@
     }
 
     @Test
+    fun aDealStillOpensFromTheListKeptAfterAFailedReload() {
+        startTheApp()
+        val controller = Robolectric.buildActivity(DealsListActivity::class.java, DealsListActivity.startingIntentWith(app, null)).setup()
+        waitUntil { "20% off selected cookware" in controller.get().findViewById<View>(R.id.fl_content).texts() }
+
+        StubBackend.control("fail/GetDeals/500")
+        controller.recreate()
+        waitUntil(10_000) { "20% off selected cookware" in controller.get().findViewById<View>(R.id.fl_content).texts() }
+
+        // The kept rows must still open their deal, not only show its text.
+        tapCookwareDeal(controller.get())
+        val opened = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(BrowseDealActivity::class.java.name, opened.component?.className)
+
+        // Only the list's reload is meant to fail, so the failure is cleared before the deal loads.
+        StubBackend.control("reset")
+        val deal = Robolectric.buildActivity(BrowseDealActivity::class.java, opened).setup().get()
+        waitUntil { "Cast Iron Frypan 28cm" in deal.findViewById<View>(R.id.fl_content).texts() }
+    }
+
+    @Test
     fun aRotatedDealShowsItsProductsOnce() {
         startTheApp()
         val deals = Robolectric.buildActivity(DealsListActivity::class.java, DealsListActivity.startingIntentWith(app, null)).setup().get()
-        val list = deals.findViewById<RecyclerView>(R.id.rv_deals)
-        waitUntil { "20% off selected cookware" in list.texts() }
-        list.children.first { "20% off selected cookware" in it.texts() }.performClick()
+        tapCookwareDeal(deals)
 
         val controller = Robolectric.buildActivity(BrowseDealActivity::class.java, shadowOf(deals).nextStartedActivity).setup()
         waitUntil { "Cast Iron Frypan 28cm" in controller.get().findViewById<View>(R.id.fl_content).texts() }
